The contact picker for gifting a coupon only ever lists one number per contact, and it is whichever phone row happens to come last. Someone whose mobile number is stored alongside a work or home number may be impossible to reach from this screen. The list should show each of a contact's numbers as its own selectable entry. Numbers that are the same apart from spacing, dashes or brackets should appear only once per contact. Names should stay in alphabetical order, with a contact's default number listed before its others.

Today loadContacts walks ContactsContract.Contacts sorted by "display_name ASC". For every contact whose HAS_PHONE_NUMBER parses above zero, it opens a second cursor on the Phone table filtered by CONTACT_ID. The inner loop overwrites currentName and currentNumber on every row. Only after that loop ends does the code add a single entry to names, phoneNumbers and contacts, guarded by phoneRows > 0. The doc comment admits this plainly: a contact with several numbers adds one entry with its last number. That is the gap. The screen exists to pick a person and a number to gift a coupon to, and it silently hides every number but one.

The cause is structural, not a one-line slip. The loop is built around "one contact, one entry", with a per-contact sub-query whose results collapse into two fields. Moving the add into the inner loop would list every row, but it would keep one query per contact. It would also list duplicate rows, because contact providers often hold the same number twice once accounts are merged, with different formatting, for example "+1 555-123-4567" and "+15551234567".

So I am rewriting loadContacts around a single query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Every phone row already carries CONTACT_ID, DISPLAY_NAME and NUMBER, so the outer Contacts cursor and the HAS_PHONE_NUMBER parse are no longer needed. A Phone row only exists for a contact that has a number. The sort order becomes display name ascending, then contact id ascending, then IS_SUPER_PRIMARY descending. The name order stays what users see today. Two different people with the same display name stay grouped rather than interleaved. A contact's default number comes first among that contact's entries. I include IS_SUPER_PRIMARY in the projection too, so the ORDER BY never refers to a column the query did not ask for. The projection and sort string become static constants next to the fields.

For duplicates I keep a HashSet of keys made from the contact id, a colon, and a normalised form of the number. Set.add returns false when the key already exists, and the row is skipped. The key includes the contact id on purpose. If two people share a landline, each of them should still show it, so deduplication applies only within a contact. I considered a global set of numbers, but it would make the second person vanish from the list entirely when their only number is shared.

normalizeNumber reduces the trimmed text to its digits and keeps a '+' only if it is the very first character. Then "+1 (555) 123-4567" and "+15551234567" both become "+15551234567". A number with no digit at all, such as a bare symbol code, would normalise to "" or "+", and those would then collide with each other. In that case the helper returns the trimmed text instead. I use Character.isDigit from the standard library, and the helper is private static because it touches no activity state.

Rows whose NUMBER is null or only whitespace are skipped. There is nothing to send a coupon to, and trimming such a value would otherwise produce an empty key. This is a small difference from today: previously, a last row with a blank number became the contact's only entry. Null display names are still added, as before. filterContacts already skips entries whose name is null, so search behaves the same for them.

The three parallel lists must stay in step. onQueryTextChange relies on contacts being non-empty exactly when onPostExecute created the adapter. onPostExecute checks names and phoneNumbers separately. To keep that pairing from drifting, a small addContact helper appends to names, phoneNumbers and contacts together. loadContacts calls only that helper. The contacts field comment changes from "each entry is {name, number}" to one entry per distinct number, with the same length as the other two lists. The class header comment gets the same clarification.

The public signature of loadContacts stays String[] loadContacts(). It still sets currentName and currentNumber and returns them as the last name and number it listed. With no phone rows at all it returns two nulls, as it did before, because the fields start out null. phoneNumbers is still reassigned at the start. names and contacts are still created elsewhere, in onCreate and initViews, so the requirement that initViews runs before the task starts does not change.

ContactsAdapter keeps receiving two List<String> values and the coupon string, so its constructor call in onPostExecute is untouched. What changes for the adapter is content. The same name can now appear in consecutive positions with different numbers. The adapter probably shows the number next to the name, which is what makes those rows distinguishable. That is worth checking on a device, but it needs no change here.

Take a concrete case. Sara has three phone rows: "+1 555-123-4567" marked super-primary, "555 000 1111", and "+15551234567" from a merged account. Tom has one row, "0123". Under the present lines, names is ["Sara", "Tom"]. Sara's number is whichever of her three rows the Phone cursor returns last, possibly the duplicate "+15551234567". Under the new lines the lists hold Sara/"+1 555-123-4567", Sara/"555 000 1111" and Tom/"0123". The merged-account row has key id:"+15551234567", the same key as the first row, so it is skipped. Searching "ra" then passes both Sara entries to adapter.updateContacts and drops Tom. Searching "000" keeps only Sara's second number, because filterContacts matches on the raw number text.

Performance improves as a side effect rather than as the goal. One cursor replaces the Contacts cursor plus one Phone cursor per contact. The column indexes are looked up once instead of on every row. The whole thing still runs inside doInBackground, so the progress dialog handling in onPreExecute and onPostExecute needs nothing new.

Some edge cases remain. A contact with only blank numbers disappears from the list. Numbers that differ only by a leading "+" versus a leading country digit, such as "+1555" and "1555", are treated as different. I prefer keeping a real number the user might need over guessing at country rules. The null-cursor behaviour is unchanged: the old code did not guard cr.query either, so I keep the same style.

A test should pin down several things. A contact with two distinct numbers yields two entries with the same name. Formatting-only duplicates within one contact collapse to the first row. The same number under two contacts yields two entries. Blank numbers are dropped. A super-primary number comes before that contact's other numbers. names, phoneNumbers and contacts always end up the same length. normalizeNumber can be checked on its own: "+1 (555) 123-4567" gives "+15551234567", "0 12-3" gives "0123", and "  #  " falls back to "#".

@@ -2,9 +2,9 @@
  * Reads the device's phone contacts and hands them to a ContactsAdapter that gifts the coupon from
  * the "coupon" intent extra. On Android M and later it first asks for READ_CONTACTS, and when that
  * is granted onRequestPermissionsResult runs the same startup steps as onCreate. LoadContactsTask
- * shows a progress dialog, fills names, phoneNumbers and contacts off the main thread, then
- * attaches the adapter. Typing in the search view filters contacts and pushes the matches to the
- * adapter.
+ * shows a progress dialog, fills names, phoneNumbers and contacts off the main thread with one
+ * entry per distinct number of each contact, then attaches the adapter. Typing in the search view
+ * filters contacts and pushes the matches to the adapter.
  */
 package com.dorvero.bkb.contactReader;
 
@@ -32,15 +32,37 @@
 import com.dorvero.bkb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllContacts extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Columns read from each phone row; IS_SUPER_PRIMARY is included so the sort order only uses
+     * projected columns.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
+    /**
+     * Alphabetical by name, rows of one contact kept together, and a contact's default number
+     * before its others.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+
     private List<String> names;
+    /** The last name and number listed by loadContacts. */
     private String currentName, currentNumber;
     private List<String> phoneNumbers;
     /**
-     * Each entry is {name, number}, added together with names and phoneNumbers, so all three have
+     * One {name, number} entry per distinct number of each contact, so a contact with several
+     * numbers has several entries. Added together with names and phoneNumbers, so all three have
      * the same length after loading.
      */
     private List<String[]> contacts;
@@ -50,6 +72,25 @@
     private String coupon;
 
     private SearchView searchView;
+
+    /**
+     * Reduces a number to its digits, keeping a leading '+', so "+1 (555) 123-4567" and
+     * "+15551234567" compare equal. A number without any digit is compared by its trimmed text
+     * instead, so such numbers do not all collapse into one.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0))
+                digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return trimmed;
+
+        return digits.toString();
+    }
 
     /**
      * Case-insensitive substring match on name or number; contacts with a null name are skipped.
@@ -174,50 +215,39 @@
     }
 
     /**
-     * Walks every contact sorted by display name and queries the phone rows of each one that has a
-     * phone number. Only the last row's name and number survive the inner loop, so a contact with
-     * several numbers adds one entry with its last number. Returns the last name and number read.
+     * Reads every phone row in one query, sorted by display name, grouped by contact and with a
+     * contact's default number first. Each distinct number of a contact becomes its own entry, so
+     * a contact with several numbers is listed once per number. Numbers of one contact that differ
+     * only in formatting are listed once, and rows with a blank number are skipped. Returns the
+     * last name and number listed.
      */
     public String[] loadContacts() {
 
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                "display_name ASC");
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
+                PHONE_SORT_ORDER);
 
         phoneNumbers = new ArrayList<>();
+        // Keys are the contact id plus the normalised number, so the same number stored under two
+        // different contacts is still listed for both.
+        Set<String> seenNumbers = new HashSet<>();
         if (cur.getCount() > 0) {
+            int idIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-                // HAS_PHONE_NUMBER comes back as a string and is parsed; contacts where it is 0
-                // are not queried.
-                if ((Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) > 0) {
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                    while (pCur.moveToNext()) {
-                        this.currentName = pCur
-                                .getString(pCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        this.currentNumber = pCur.getString(pCur
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    int phoneRows = pCur.getCount();
-                    pCur.close();
-
-                    // Without this check a contact with no phone rows would reuse the previous
-                    // contact's name and number, which the fields still hold.
-                    if (phoneRows > 0) {
-                        this.names.add(currentName);
-
-                        phoneNumbers.add(currentNumber);
-
-                        contacts.add(new String[]{currentName, currentNumber});
-                    }
-
-
-                }
-
+                String number = cur.getString(numberIndex);
+                // A phone row without a number has nothing to gift to, so it is not listed.
+                if (number == null || number.trim().length() == 0)
+                    continue;
+
+                String id = cur.getString(idIndex);
+                if (!seenNumbers.add(id + ":" + normalizeNumber(number)))
+                    continue;
+
+                this.currentName = cur.getString(nameIndex);
+                this.currentNumber = number;
+                addContact(currentName, currentNumber);
             }
         }
 
@@ -226,6 +256,18 @@
         final String[] str = {this.currentName, this.currentNumber};
 
         return str;
+    }
+
+    /**
+     * Appends one entry to names, phoneNumbers and contacts together, keeping the three lists
+     * parallel.
+     */
+    private void addContact(String name, String number) {
+        this.names.add(name);
+
+        phoneNumbers.add(number);
+
+        contacts.add(new String[]{name, number});
     }
 
     @Override
